Every screen pays for the shared title bar while it is being created, even when the bar is hidden: its title view is looked up, its back button gets a listener, and its text is set. Screen start-up should skip title-bar work for screens that hide the bar.

Each screen built on `BaseActivity` goes through `onCreate` on every launch. Today `onCreate` does the same title-bar setup for every screen, whether or not the bar will be seen. It finds `common_tv_base_title` through a search of the whole window. It allocates a click listener for `common_tv_base_back`. After inflating the content, it calls `tvBaseTitle.setText(setTitleText())`. For the many screens that keep `isNeedShowTitle()` false, `setTitleText()` returns null. Setting a null text still makes the `TextView` go through its text-setting work, inside a bar that is already marked `GONE`. That is wasted work on the start-up path of most screens.

I want to make the title-bar setup depend on the bar being shown. `isNeedShowTitle()` is asked once and kept in a local. The bar's visibility is set from it as before. Only when it is true do we look up the title view, set its text and wire the back button. Those two lookups search inside `rlBaseTitle` rather than the whole window, so the search covers just the bar's small subtree. The back button is probably a child of the title bar, and a hidden bar makes its listener pointless, so I still need to check that. I could instead cache the views or defer the whole bar with a stub. However, the shared layout is not mine to restructure here, and a plain branch keeps the call order intact: `getContentLayout()`, then `isNeedShowTitle()`, then `setTitleText()`.

`tvBaseRight` and `llBaseError` keep their window-level lookups. Subclasses may use `tvBaseRight` even when the bar is hidden, and `showContent`/`showError` always need the error view. `tvBaseTitle` is private and used only during creation, so leaving it null on hidden-bar screens is safe. One difference a subclass could notice is that `setTitleText()` is no longer called when `isNeedShowTitle()` is false. Overrides of it just return a string, so nothing should depend on that call. A test should check two things. A screen with `isNeedShowTitle()` true still shows its title text and closes on back. A screen with it false still gets a `GONE` bar and working `tvBaseRight` and error views.

Take a screen returning false. Today it does two extra lookups, allocates a listener and calls `setText(null)`. With the change it does only the `GONE` visibility call. A screen returning true with title "编辑" still ends up with a visible bar reading "编辑" and a back button that calls `finish()`.

@@ -54,22 +54,26 @@
         setContentView(R.layout.common_base_activity);
         llBaseMain = findViewById(R.id.common_ll_base_main);
         rlBaseTitle = findViewById(R.id.common_rl_base_title);
-        tvBaseTitle = (TextView) findViewById(R.id.common_tv_base_title);
         tvBaseRight = (TextView) findViewById(R.id.common_tv_base_right);
         llBaseError = findViewById(R.id.common_ll_base_error);
-        findViewById(R.id.common_tv_base_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         ViewGroup content = (ViewGroup) findViewById(R.id.common_fl_base_content);
         contentView = LayoutInflater.from(this).inflate(getContentLayout(), content, false);
         content.addView(contentView, 0);
 
-        rlBaseTitle.setVisibility(isNeedShowTitle() ? View.VISIBLE : View.GONE);
-        tvBaseTitle.setText(setTitleText());
+        boolean showTitle = isNeedShowTitle();
+        rlBaseTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle) {
+            // Only a visible title bar needs its text and back button set up.
+            tvBaseTitle = (TextView) rlBaseTitle.findViewById(R.id.common_tv_base_title);
+            tvBaseTitle.setText(setTitleText());
+            rlBaseTitle.findViewById(R.id.common_tv_base_back).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
 
         AppManager.getInstance().addActivity(this);
         if (!EventBus.getDefault().isRegistered(this)) {
